An album's type and its default album belong together, but the album class has no general link between them. Code that holds only a type number or a default uid has to choose among three near-identical factories itself, and a default album whose type was never set cannot recover it from its uid. File albums also lack the simple type check that media and audio albums have. Make the link available from either side, including all the defaults at once and the default album that can take over another album's items. Existing factories, checks, uids and type numbers must keep their present results.

The class knows three album types, numbered 1, 2 and 3, and three default uids, "00001", "00002" and "00003". Which uid belongs to which type is written only inside the bodies of createMediaAlbum, createAudioAlbum and createFileAlbum. Those bodies are the same four assignments with two values changed. Nothing else in the class can read that pairing, so nothing can answer the question "which default album goes with type 2?".

isDefault holds half of the same knowledge a second time. It compares uid with the three uid constants in a chain and drops the information about which one matched. isMedia and isAudio hold the other half, because they compare type with a constant. There is no matching property for files, so a caller has to compare type with TYPE_FILE itself.

The callers carry the cost. VaultMediaHelper looks up "00001", "00002" and "00003" as literals and pairs each one by hand with the right default function. AppDatabaseHelper calls the three create functions one after another. Any code that starts from a type number read out of a record probably needs its own when expression to reach the right factory.

The root cause is that the pairing is not data. I want it to be one small table, which every other question consults. An enum nested in SAlbum suits this, with one entry per type that carries the type number and the default uid. I call it Kind, because type is already the name of the stored integer.

I consider two other ways. One is a when over type in a new factory plus a second when over uid, but that writes the pairing down twice more and makes the present problem worse. The other is to turn the type property itself into an enum. That breaks every caller that reads or assigns the integer, and the number is probably what the database and the cloud records store. So type stays an Int with the same constants, and Kind is a view over it.

Kind gets two lookups, ofType and ofDefaultUid, and both return null when no entry matches. Null is the honest answer here, because a blank SAlbum has type 0 and an empty uid, and neither value belongs to a known type. Falling back to media would quietly put an unknown album among the photos.

With the table in place, createDefault takes a Kind and performs the four assignments once: uid, type, lastTime from the clock, and ZERO as sortId. The three create functions become calls to it, so they keep their names, signatures and results. defaultAudioAlbum and defaultFileAlbum still go through the create functions and need no attention. Each call still builds a new instance, which matters because albums are mutable.

Next to those I add the entry points that are missing today. createDefaultOfType starts from a number, createDefaultByUid starts from a uid, and createDefaults gives one album per type in the order media, audio, file. As an example, code that holds type 2 has no single call to make at present. Afterwards createDefaultOfType(2) gives an album with uid "00002", type 2 and sortId "0000000000000", while createDefaultOfType(0) gives null.

The second example is an album with uid "00002" and type 0. Under the present lines isDefault returns true, yet isAudio returns false, so the album counts as a default album of no type at all. VaultConverters starts from a blank SAlbum, so a record without a type could probably lead to this state. After the change both checks still answer the same, but fillType finds the audio entry through the uid, sets type to 2 and returns true. From then on isAudio is true.

I deliberately keep that repair explicit. If isAudio consulted the uid by itself, its result would change for existing callers without the stored number ever being corrected. fillType also never replaces a type that has an entry. An album with uid "00002" and type 1 contradicts itself, and the class cannot tell which of the two values is wrong, so fillType returns false and leaves it alone. The Boolean follows fillCloudId, except that here true always means that the field has changed.

createFallback answers which default album can take over an album's items, for example when the album is about to be deleted. For a user album with type 3 it gives the default file album with uid "00003". For a default album it returns null, because handing the items to a new copy with the same uid would move nothing. An album with an unknown type also gets null. The returned album is freshly built and not read from storage, so its cloudId and counts are blank. The comment says so, since saving it over an existing row could lose those values.

isDefault now asks whether ofDefaultUid finds an entry. The table holds exactly the three uids that the old chain compares, so the answer is the same for every string, including the empty one. isMedia and isAudio go through kind(), which gives the same result as comparing the number, and isFile joins them. Each lookup copies the array from values(), but with three entries I do not think that matters even while a list is being drawn.

Some comments have to move with the code. The file header says that the fill methods merge cloud fields from another album, which is not true of fillType, so it needs a separate mention. The comment on ZERO describes the factories that assign it, and after the change only createDefault does. The comment on the type property should point to Kind, so that whoever introduces a fourth type knows where the entry goes.

A test should pin the pairing itself: for each of the three types, the album from createDefaultOfType has the expected uid and type, and isDefault is true for it. It should check that type 0, type 4 and an empty uid all give null, and that createDefaults keeps its order. For fillType it should cover uid "00002" with type 0, the same uid with type 1, and a user album with type 0, where only the first returns true. For createFallback it needs a user album, a default album and an album of unknown type. None of these cases needs a database.

@@ -1,10 +1,13 @@
 /*
  * Models a vault album: its uid, type, display style, counts, cover media and cloud-sync state,
- * with factory functions for the three default albums. Most companion factories build a new
- * instance on each call, while empty and empty() return one shared instance. Identity rests only
- * on uid: equals and hashCode use it, isUnavailable checks whether it is empty, and isDefault
- * compares it with the three default uids. The copy and fill methods merge cloud fields from
- * another album and each return a Boolean, and the cover is resolved through MediaDao or AlbumDao.
+ * with factory functions for the three default albums. Kind is the one table that ties a type
+ * number to the uid of its default album; the default factories and the type checks all read it.
+ * Most companion factories build a new instance on each call, while empty and empty() return one
+ * shared instance. Identity rests only on uid: equals and hashCode use it, isUnavailable checks
+ * whether it is empty, and isDefault looks it up among the default uids in Kind. The copy methods
+ * and fillCloudId merge cloud fields from another album, fillType restores the type of a default
+ * album from its uid, and each of them returns a Boolean. The cover is resolved through MediaDao
+ * or AlbumDao.
  */
 package com.alvato.applock.modules.vault
 
@@ -18,10 +21,14 @@
 
     companion object {
         /**
-         * Used as the sortId by all three default-album factories.
+         * The sortId that createDefault gives to every default album.
          */
         const val ZERO = "0000000000000"
 
+        /*
+         * The type numbers and default uids are paired in Kind. A new type needs a constant of
+         * each sort here and one entry there.
+         */
         const val TYPE_MEDIA = 1
         const val TYPE_AUDIO = 2
         const val TYPE_FILE = 3
@@ -56,36 +63,77 @@
 
         fun defaultFileAlbum(): SAlbum = createFileAlbum()
 
+        /**
+         * The default album for a type number, for example uid "00002" for type 2. Null when no
+         * kind has that number, as with type 0 of a blank album.
+         */
+        fun createDefaultOfType(type: Int): SAlbum? {
+            return Kind.ofType(type)?.let { createDefault(it) }
+        }
+
+        /**
+         * The default album that carries this uid, with its type filled in. Null when the uid is
+         * not one of the default uids.
+         */
+        fun createDefaultByUid(uid: String): SAlbum? {
+            return Kind.ofDefaultUid(uid)?.let { createDefault(it) }
+        }
+
+        /**
+         * One new default album for every kind, in the order media, audio, file.
+         */
+        fun createDefaults(): List<SAlbum> {
+            return Kind.values().map { createDefault(it) }
+        }
+
         /** For a batch whose items each name their own album (MediaInfo.albumName). */
         fun mixedAlbum(): SAlbum = SAlbum()
 
         /** Stands for "all media, no album chosen"; equals() compares uids, so any album with an empty uid matches it. */
         val allMediaSentinel: SAlbum = SAlbum()
 
-        fun createMediaAlbum(): SAlbum {
+        fun createMediaAlbum(): SAlbum = createDefault(Kind.MEDIA)
+
+        fun createAudioAlbum(): SAlbum = createDefault(Kind.AUDIO)
+
+        fun createFileAlbum(): SAlbum = createDefault(Kind.FILE)
+
+        /**
+         * Builds a new default album of the given kind. It is neither looked up nor saved here, so
+         * its counts and cloud fields are blank even when a stored album has the same uid.
+         */
+        fun createDefault(kind: Kind): SAlbum {
             return SAlbum().apply {
-                this.uid = UID_MEDIA_DEFAULT
-                this.type = TYPE_MEDIA
+                this.uid = kind.defaultUid
+                this.type = kind.type
                 this.lastTime = System.currentTimeMillis()
                 this.sortId = ZERO
             }
         }
-
-        fun createAudioAlbum(): SAlbum {
-            return SAlbum().apply {
-                this.uid = UID_AUDIO_DEFAULT
-                this.type = TYPE_AUDIO
-                this.lastTime = System.currentTimeMillis()
-                this.sortId = ZERO
+    }
+
+    /**
+     * The known album types. Each entry ties the type number kept in an album to the uid of the
+     * default album for that type.
+     */
+    enum class Kind(val type: Int, val defaultUid: String) {
+        MEDIA(TYPE_MEDIA, UID_MEDIA_DEFAULT),
+        AUDIO(TYPE_AUDIO, UID_AUDIO_DEFAULT),
+        FILE(TYPE_FILE, UID_FILE_DEFAULT);
+
+        companion object {
+            /**
+             * Null for 0, the type of a blank album, and for any other number without an entry.
+             */
+            fun ofType(type: Int): Kind? {
+                return values().firstOrNull { it.type == type }
             }
-        }
-
-        fun createFileAlbum(): SAlbum {
-            return SAlbum().apply {
-                this.uid = UID_FILE_DEFAULT
-                this.type = TYPE_FILE
-                this.lastTime = System.currentTimeMillis()
-                this.sortId = ZERO
+
+            /**
+             * Null for the empty uid and for the uid of any album that is not a default one.
+             */
+            fun ofDefaultUid(uid: String): Kind? {
+                return values().firstOrNull { it.defaultUid == uid }
             }
         }
     }
@@ -95,7 +143,7 @@
      */
     var uid: String = ""                         //唯一标识 必传
     var cloudId: String = ""                     //云端id
-    var type: Int = 0                            //类型 1:Media 2:Audio 3:File
+    var type: Int = 0                            //类型 1:Media 2:Audio 3:File 见 Kind
     var mode: Int = 0
     var lastTime: Long = 0
     var name: String = ""                        //名称
@@ -163,9 +211,7 @@
     }
 
     fun isDefault(): Boolean {
-        return this.uid == UID_MEDIA_DEFAULT
-                || this.uid == UID_AUDIO_DEFAULT
-                || this.uid == UID_FILE_DEFAULT
+        return Kind.ofDefaultUid(this.uid) != null
     }
 
     val isLinearFlow: Boolean
@@ -174,11 +220,20 @@
     val isEmptyList: Boolean
         get() = this.mediaCount == 0
 
+    /**
+     * Depends on type alone, so it is null while type has no entry in Kind, even for an album with
+     * a default uid; fillType repairs that case.
+     */
+    fun kind(): Kind? = Kind.ofType(this.type)
+
     val isMedia: Boolean
-        get() = this.type == TYPE_MEDIA
+        get() = kind() == Kind.MEDIA
 
     val isAudio: Boolean
-        get() = this.type == TYPE_AUDIO
+        get() = kind() == Kind.AUDIO
+
+    val isFile: Boolean
+        get() = kind() == Kind.FILE
 
     var delState: Int = 0               //删除状态 0:默认 1:删除
     val isDeleted: Boolean
@@ -192,6 +247,20 @@
         }
     }
 
+    /**
+     * The default album that can take over this album's items, for example before this album is
+     * deleted. Null for a default album, which has no further album to fall back to, and for an
+     * album whose type has no entry in Kind.
+     *
+     * The result is newly built. If an album with its uid is already stored, use the stored one, as
+     * it holds the real counts and cloud fields.
+     */
+    fun createFallback(): SAlbum? {
+        if (isDefault()) return null
+
+        return createDefaultOfType(this.type)
+    }
+
     val countText: String
         get() = "$mediaCount"
 
@@ -226,6 +295,19 @@
             this.hotMediaId = it.uid
             this.hotMedia = it
         }
+    }
+
+    /**
+     * Sets the type of a default album from its uid when the present type has no entry in Kind, and
+     * then returns true; for example, uid "00002" with type 0 gets type 2. A type that has an entry
+     * is never replaced, and an album that is not a default one is left alone.
+     */
+    fun fillType(): Boolean {
+        if (kind() != null) return false
+
+        val kind = Kind.ofDefaultUid(this.uid) ?: return false
+        this.type = kind.type
+        return true
     }
 
     /**
